The manager test never exercises a disabled receiver. The test receiver always reports itself enabled, so nothing checks that a receiver which is switched off gets neither master nor slave events. Nothing checks either that switching it back on makes it receive them again. Nothing checks that a disabled master cannot mark an event handled and so hide it from receivers that ignore handled events. The test receiver should be able to be switched off and on during a test, and these cases should be covered, so that a regression in the enabled check shows up.

The existing test builds one manager, two fake sources and three receivers that share one motion-event group. It fires a down, a move and an up, and compares a shared log at the end. The log entries record name, role, in-bounds flag and x. This covers master and slave delivery, the skipping of receivers that do not want handled events, and unsubscribing by source and by receiver. One part of the receiver contract stays untested: getIsEnabled in the Receiver helper is hard-wired to return true.

That interface method is there so that a receiver can be switched off without being unsubscribed. A view that is hidden or not interactive is the obvious case. The manager probably checks it before calling onTouch, for the master and for the slaves alike. Because the helper can never report false, a manager that forgot the check, or checked it only for masters, would still pass every assertion here. That gap is worth closing.

The smallest way to do it is to give Receiver a mutable enabled field, true by default, and have getIsEnabled return it. This follows the pattern the helper already uses for handles and receivesHandled. Those are plain package-private booleans that the test method flips between events, so a third flag of the same kind fits. Defaulting it to true keeps eventsReachTheTargetAndItsGroup unchanged. It never touches the flag, so every receiver there still answers true and the expected log stays the same six entries.

I also considered a constructor argument for the enabled state. That would make the state fixed for the receiver's lifetime, and what matters is toggling it between gestures on a receiver that stays subscribed. A constructor parameter could not express that. It would also force changes to the three existing construction sites for no gain.

The first new case has a on first and b on second. It turns b off, fires a down at x 50 on first and an up at the same point, then turns b back on and fires a fresh down at x 20. I use whole gestures rather than re-enabling mid-gesture on purpose. The manager may well remember per gesture who took part in the down. A test that re-enabled b between a down and a move would then pin down a detail I have no reason to rely on. Starting a new gesture avoids that question.

With the current helper this scenario cannot be written at all, because b would always be enabled. Under the new lines the expected log is "a master in 50.0", "a master in 50.0", "a master in 20.0", "b slave in 20.0". The first two entries are the down and the up, both at x 50 and inside the half-open 100 x 100 bounds. The last two are the second down at x 20, which now reaches b as a slave. Each touch returns false because nobody sets handles, so each call can be wrapped in assertFalse just as the existing down is.

The second case targets the interplay with handled events, which the existing test covers only from the enabled side. There, a handles the move as master, so b, whose receivesHandled is false, drops out of the log and c stays in. In the new case a again has handles set to true but is disabled, and b on second keeps receivesHandled false. If the manager correctly skips a, nobody ever sets isHandled. The source's touch then returns false and b sees the down as a slave, so the expected log is the single entry "b slave in 50.0". If the manager wrongly called onTouch on a disabled master, the log would gain "a master in 50.0" and the touch would return true. b would then be skipped as a receiver that ignores handled events. Either failure shows up in the one list comparison and in the assertFalse.

Both new cases need the same one-pointer events, and the existing test builds them inline with MotionEvent.obtain(0, 0, action, x, y, 0). A tiny static helper that takes the action and x, and always puts y at 50, keeps the new tests short and readable. I only use it in the new tests. The existing test's inline calls stay as they are, with their own y values of 50 and 10, so none of its expectations move. The y value does not appear in the log, and 50 is inside the bounds, so the in or out part of each entry depends only on x, as the file header already explains.

Cleanup follows the existing shape. Subscriptions are torn down in a finally block so a failing assertion does not leave dispatchers attached. Afterwards the test checks that the dispatcher lists on both sources are empty. The new tests unsubscribe by source for both first and second, which the existing test already does for second. That keeps the emptiness checks meaningful: each source had exactly one receiver, so removing by source should strip its one dispatcher. Removal by receiver is already covered by the existing test's unsubscribe(a), so I do not repeat it.

One edge case needs thought: how a disabled receiver interacts with bounds. In the first case all events are inside the bounds, so a disabled receiver cannot be confused with one that is merely filtered out for being out of bounds. It could not be anyway, since slaves still log out-of-bounds events with the "out" marker. Keeping every x inside 0 to 100 makes the only difference between the two halves of the test the enabled flag.

Another edge case is a receiver that is disabled while also wanting handled events. That adds nothing new. The enabled check is presumably applied before the handled check, and the second case already shows that a disabled receiver's handles flag has no effect. I leave it out rather than add a near-duplicate.

The comments need to keep up with this. The header comment describes the one test and says every receiver answers the same bounds. It should mention that receivers can be switched off and that further tests check they are then skipped. The class Javadoc states the behaviours under test and should gain the clause that disabled receivers get nothing. The Receiver Javadoc says it writes one log entry per touch, which is no longer true for a disabled receiver, so it needs a word about that. The new field gets a comment in the same style as handles and receivesHandled, saying what it changes in the log.

Nothing outside the test file depends on the Receiver helper or the Source helper. Both are private static nested classes, so adding a field and changing one method body affects no other code. The manager's API is used only through subscribe and unsubscribe with a source or a receiver, exactly as the existing test calls them, and through the dispatchers the sources collect. No new imports are needed: MotionEvent, ArrayList, Arrays, List and the three assertion helpers are already imported.

What the new tests pin down is specific. A disabled receiver logs nothing, as master or as slave. Re-enabling it restores slave delivery on the next gesture. A disabled master cannot mark an event handled, so the source reports the event unhandled and a receiver that ignores handled events still sees it. The existing test keeps asserting everything it asserts today, unchanged.

@@ -4,7 +4,9 @@
  * order, the master or slave role and the in-bounds flag. Each Source holds the dispatchers the
  * manager adds and feeds an event to all of them. Every receiver answers with the same 100 x 100
  * bounds, so in or out depends only on the event's coordinates. The test then unsubscribes by
- * source and by receiver and checks that the dispatcher lists are emptied.
+ * source and by receiver and checks that the dispatcher lists are emptied. Receivers can also be
+ * switched off between gestures; further tests check that a disabled receiver logs nothing, neither
+ * as master nor as slave, and that a disabled master cannot mark an event handled.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -32,7 +34,8 @@
 /**
  * A source's motion events reach its subscribed receiver as master and the receivers of the same
  * group on other sources as slaves; a handled event skips receivers that do not want handled
- * events, and unsubscribing stops delivery.
+ * events, a disabled receiver gets nothing until it is enabled again, and unsubscribing stops
+ * delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +109,7 @@
 
     /**
      * Writes one log entry per touch, made of the name, the role, in or out, and the x coordinate.
+     * A disabled receiver is expected to be skipped, so it writes none.
      */
     private static final class Receiver extends ReceiveMotionEventsBase implements IReceiveMotionEventGroup {
         final String name;
@@ -120,6 +124,12 @@
          * is left out of the log while c is not.
          */
         boolean receivesHandled;
+        /**
+         * When false, the receiver reports itself disabled and is left out of the log entirely,
+         * whether it would have been master or slave. Starts true, so receivers take part unless a
+         * test switches them off.
+         */
+        boolean enabled = true;
 
         Receiver(String name, List<String> log) {
             this.name = name;
@@ -128,7 +138,7 @@
 
         @Override
         public boolean getIsEnabled() {
-            return true;
+            return enabled;
         }
 
         @Override
@@ -163,6 +173,14 @@
         public boolean getPointRelativeTo(PointF location, IHitTestable relativeTo) {
             return true;
         }
+    }
+
+    /**
+     * A one-pointer event with the given action at (x, 50); y 50 lies inside the bounds, so in or
+     * out depends only on x.
+     */
+    private static MotionEvent event(int action, float x) {
+        return MotionEvent.obtain(0, 0, action, x, 50, 0);
     }
 
     @Test
@@ -206,4 +224,61 @@
                 "a master out 150.0", "c slave out 150.0",
                 "a master in 10.0"), log);
     }
+
+    @Test
+    public void disabledReceiverIsSkippedUntilEnabledAgain() {
+        final MotionEventManager manager = new MotionEventManager();
+        final Source first = new Source();
+        final Source second = new Source();
+        final List<String> log = new ArrayList<>();
+        final Receiver a = new Receiver("a", log);
+        final Receiver b = new Receiver("b", log);
+        manager.subscribe(first, a);
+        manager.subscribe(second, b);
+        try {
+            // With b switched off, the whole first gesture on first reaches only a.
+            b.enabled = false;
+            assertFalse(first.touch(event(MotionEvent.ACTION_DOWN, 50)));
+            assertFalse(first.touch(event(MotionEvent.ACTION_UP, 50)));
+
+            // Switched back on, b gets the next gesture's down as a slave again.
+            b.enabled = true;
+            assertFalse(first.touch(event(MotionEvent.ACTION_DOWN, 20)));
+        } finally {
+            manager.unsubscribe(first);
+            manager.unsubscribe(second);
+        }
+        assertTrue(first.dispatchers.isEmpty());
+        assertTrue(second.dispatchers.isEmpty());
+
+        assertEquals(Arrays.asList(
+                "a master in 50.0", "a master in 50.0",
+                "a master in 20.0", "b slave in 20.0"), log);
+    }
+
+    @Test
+    public void disabledMasterNeitherLogsNorHandles() {
+        final MotionEventManager manager = new MotionEventManager();
+        final Source first = new Source();
+        final Source second = new Source();
+        final List<String> log = new ArrayList<>();
+        final Receiver a = new Receiver("a", log);
+        final Receiver b = new Receiver("b", log);
+        manager.subscribe(first, a);
+        manager.subscribe(second, b);
+        try {
+            // a would handle the down, but it is disabled, so touch returns false and b, which
+            // does not want handled events, still logs it as a slave.
+            a.handles = true;
+            a.enabled = false;
+            assertFalse(first.touch(event(MotionEvent.ACTION_DOWN, 50)));
+        } finally {
+            manager.unsubscribe(first);
+            manager.unsubscribe(second);
+        }
+        assertTrue(first.dispatchers.isEmpty());
+        assertTrue(second.dispatchers.isEmpty());
+
+        assertEquals(Arrays.asList("b slave in 50.0"), log);
+    }
 }
